The SIM change sends the same request twice: once to ask for an OTP and once more with the code. Neither request sends the values the user confirmed. Each one reads the kit number and serial fields again at the moment it goes out. So the final, OTP-confirmed request carries whatever the fields hold after two round trips and a dialog, and that may differ from what the confirmation showed.

Both steps of one change should send exactly the kit number and serial captured at confirmation. Starting a new change must capture fresh values. The wire parameters stay as they are.

Today the flow runs in two steps. confirmChangeSim trims the serial field into pendingSerial and refuses to go on if it is empty. It shows a confirmation message built from pendingSerial. On the positive tap it calls changeSim(""). changeSim builds its parameter map from scratch each time. It reads phoneNumberInput and serialInput, trims them, and puts them under "isdnOfKit" and "serialOfKit". If that first request succeeds, handleChangeSimResult opens an OtpDialog whose confirm calls changeSim(smsCode). That call reads both fields a second time.

The comment above changeSim admits this. It says the kit number and serial are read at send time, "so the OTP step resends whatever the fields hold then." That is the weakness. The OTP is meant to authorise one specific change, yet nothing ties the second request to the first. The serial shown in the confirmation text is pendingSerial. What actually goes out is a fresh read of the field. The kit number is never captured at all; it is read twice, independently. Between the two reads the screen stays live. onResume writes pendingSerial back into serialInput every time the fragment comes back. The scanner callback writes both pendingSerial and the field. The user may well leave the app to read the SMS. The code simply hopes the fields still agree with what was confirmed, and it does not enforce that.

What I want is for the values to be snapshotted once, at the moment the user is shown what they are about to do. Both requests of that change should then send the snapshot. I keep two new private fields, submittedKitNumber and submittedSerial, next to usingOtp, which already tracks which step a response belongs to. The kit number is captured trimmed, exactly as changeSim trims it today. The serial is pendingSerial, which is already the trimmed value shown in the confirmation message. What is displayed and what is sent become the same string by construction.

The capture happens in confirmChangeSim, in the branch where the serial is non-empty, right after the message is built. I put the snapshot logic in a small rememberSubmission method, with a matching forgetSubmission that resets both fields to null. These helpers belong to this screen's flow and nothing else. When the serial is empty, confirmChangeSim already shows the hint and returns. I call forgetSubmission there too, so a rejected attempt cannot leave an older snapshot in place.

changeSim then prefers the snapshot. When submittedKitNumber or submittedSerial is non-null it sends that value. Otherwise it falls back to reading and trimming the field, as it does today. In the normal flow the fallback never applies, because the only way into changeSim("") is the positive tap on the confirmation dialog, and confirmChangeSim has captured the values by then. The OTP step is reached only after a successful first step. I keep the fallback anyway so changeSim still behaves sensibly if it is ever reached without a confirmation. The parameter keys "isdnOfKit", "serialOfKit", "subType" and "OtpOutside" stay exactly as they are, so the server sees the same shape. Only the source of two values changes.

The snapshot has to end when the change ends. In handleChangeSimResult, the OTP branch clears it at the top, covering both outcomes. After a failure the user must press the change button again. That goes back through confirmChangeSim, so a new snapshot is taken anyway. After a success the screen goes back. In the first step, a failure also clears the snapshot, since no OTP will follow. A first-step success deliberately keeps it, because the OTP request that follows must use it.

One case I considered is the user closing the OTP dialog without confirming, if the dialog allows that. The snapshot then stays set, but nothing reads it until the next send. The next send can only start from confirmChangeSim, which overwrites it. A stale snapshot therefore cannot leak into a new change.

I also considered a simpler approach the code seems to invite: reuse pendingSerial directly in changeSim, since it already holds the trimmed serial. That would fix only half the problem, because the kit number has no such holder. Worse, pendingSerial is also written by the scanner callback, so it is not a snapshot of the confirmation. A scan between the two steps would change it. A separate pair of fields that only confirmChangeSim and handleChangeSimResult write gives the clear lifetime I need.

Another option would be disabling the inputs while a change is pending. That would need re-enabling on every exit path, including a dismissed OTP dialog, and I do not know whether OtpDialog reports a dismissal. Snapshotting does not depend on that. It also leaves the fields editable for the next attempt, which matches how the screen behaves today.

Take an example. The user types "0912345678 " with a trailing space as the kit number and " 8997001 " as the serial. At confirmation, pendingSerial becomes "8997001", and the dialog text is built from it. Today the first request sends "0912345678" and "8997001", both trimmed at send time. Suppose the serial field later reads "8997002" when the OTP is confirmed, for instance after a scan. Today the second request sends "8997002" with the OTP, which authorises a change to a serial the user never confirmed. With the snapshot, both requests send "0912345678" and "8997001". The field's later content only matters once the user starts a new change.

When nothing changes between the steps, the output is identical before and after. The same trimmed strings go out under the same keys, in the same order of events. Loading is still shown and hidden as before, and usingOtp is still derived from whether otp is empty. The return values of handleChangeSimResult stay as they were: true in the OTP step, false in the first step. The messages shown on each path are unchanged too. The only callers construct the fragment with its no-argument constructor and open it, so nothing outside this class notices a difference apart from the values sent in the second request.

Comments need mending where they become false. The changeSim doc must now say the values come from the confirmation snapshot, with the fields read only as a fallback. The confirmChangeSim doc should mention the capture. The handleChangeSimResult doc should say when the snapshot is dropped. The new fields get a short doc explaining their lifetime, in the same style as the existing one on pendingSerial.

A test should pin down several things. After confirmChangeSim with a non-empty serial, the captured kit number and serial equal the trimmed field values. When the first step succeeds and the fields are altered before the OTP confirm, the OTP request still carries the captured values. After either outcome of the OTP step the snapshot is null. An empty serial at confirmation clears any earlier snapshot.

@@ -45,6 +45,13 @@
 	 * True while a response belongs to the OTP confirmation step; changeSim sets it on every send.
 	 */
 	private boolean usingOtp = false;
+	/**
+	 * The trimmed kit number and serial the user agreed to in the confirmation dialog. Both steps
+	 * of one change send these, so the OTP step cannot pick up a different value from the fields.
+	 * They are null while no change is in progress; changeSim then falls back to the fields.
+	 */
+	private String submittedKitNumber;
+	private String submittedSerial;
 	
 	/**
 	 * Opens the scanner as a separate fragment. The scanned text is saved in pendingSerial as well
@@ -71,18 +78,22 @@
 	}
 
 	/**
-	 * The serial is trimmed and must be non-empty, or a hint message is shown and nothing is sent.
-	 * The phone field is not checked here. The confirmation text holds only the serial; the
-	 * initial phone-number value of message is always replaced before use.
+	 * The serial is trimmed and must be non-empty, or a hint message is shown, any earlier
+	 * snapshot is dropped and nothing is sent. The phone field is not checked here. The
+	 * confirmation text holds only the serial; the initial phone-number value of message is
+	 * always replaced before use. The trimmed kit number and serial are captured here, and both
+	 * steps of the change send exactly those values.
 	 */
 	private void confirmChangeSim() {
 		String message = phoneNumberInput.getText().toString();
 		pendingSerial = serialInput.getText().toString().trim();
 		if (pendingSerial.length() == 0) {
+			forgetSubmission();
 			DialogUtils.showMessage(getActivity(), getString(R.string.hint_nhap_serial_sim));
 			return;
 		} else {
 			message = getString(R.string.msg_confirm_change_sim, pendingSerial);
+			rememberSubmission();
 		}
 		final MessageDialog messageDialog = new MessageDialog(getActivity());
 		messageDialog.setMessage(message);
@@ -166,22 +177,47 @@
 		BitmapUtils.setClearButtonVisibility(phoneNumberInput, clearNumberButton);
 	}
 
+	/**
+	 * Captures the values shown for confirmation so both steps of the change send the same ones.
+	 * The serial is pendingSerial, already trimmed; the kit number is trimmed the same way.
+	 */
+	private void rememberSubmission() {
+		submittedKitNumber = phoneNumberInput.getText().toString().trim();
+		submittedSerial = pendingSerial;
+	}
+
+	/**
+	 * Drops the captured values once a change has ended, successfully or not, so the next change
+	 * starts from a fresh confirmation.
+	 */
+	private void forgetSubmission() {
+		submittedKitNumber = null;
+		submittedSerial = null;
+	}
+
 	@Override
 	protected boolean hasBackButton() {
 		return true;
 	}
 	
 	/**
-	 * The kit number and serial are read, trimmed, at send time, so the OTP step resends whatever
-	 * the fields hold then. The OTP goes to the server under "OtpOutside".
+	 * The kit number and serial come from the values captured at confirmation, so the OTP step
+	 * resends exactly what the first step sent. Only when nothing was captured are the fields
+	 * read, trimmed, at send time. The OTP goes to the server under "OtpOutside".
 	 */
 	private void changeSim(String otp) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("otp", otp);
 		
 		HashMap<String, Object> changeSimParams = new HashMap<String, Object>();
-		changeSimParams.put("isdnOfKit", phoneNumberInput.getText().toString().trim());
-		changeSimParams.put("serialOfKit", serialInput.getText().toString().trim());
+		String kitNumber = submittedKitNumber != null
+				? submittedKitNumber
+				: phoneNumberInput.getText().toString().trim();
+		String serial = submittedSerial != null
+				? submittedSerial
+				: serialInput.getText().toString().trim();
+		changeSimParams.put("isdnOfKit", kitNumber);
+		changeSimParams.put("serialOfKit", serial);
 		changeSimParams.put("subType", appSession.getSubType());
 		changeSimParams.put("OtpOutside", otp);
 		
@@ -208,10 +244,12 @@
 	 * In the OTP step a failure shows the error and a success goes back and then shows the server
 	 * message; both return true. In the first step a success opens the OTP dialog and a failure
 	 * shows userMsg when it is non-null; both return false. changeSim does not read the return
-	 * value.
+	 * value. The captured kit number and serial are dropped after either outcome of the OTP step
+	 * and after a first-step failure; a first-step success keeps them for the OTP request.
 	 */
 	protected boolean handleChangeSimResult(boolean isSuccess, Object result, String userMsg) {
 		if (usingOtp) {
+			forgetSubmission();
 			if (!isSuccess) {
 				showError(userMsg);
 				return true;
@@ -232,6 +270,7 @@
 				});
 				otpDialog.show();
 			} else {
+				forgetSubmission();
 				if (userMsg != null) {
 					DialogUtils.showError(getActivity(), userMsg);
 				}
